The community screen can only be launched on the search page. Other pages can be reached only by calling the running activity with a page code, and the note, answer, question and personal pages then always open the same built-in ids. Code elsewhere in the app should be able to launch the screen directly on a chosen page and, for those four pages, say which item to show. The same choice of item should be possible on a running activity. A launch that asks for nothing, and existing calls with only a page code, must behave as they do today.

Today onCreateStart ignores how the activity was launched. It calls start(5), and code 5 is the search page, so whoever opens this screen gets search first. The page switch already knows how to load other pages by code, but nothing in the launch can reach it. The only way in is to hold the activity instance and call start on it, which a test can do and a normal caller going through startActivity cannot.

There is a second limit behind the first. The four pages that show a single item have their ids written into the switch: 18 for the note, 3 for the answer, 34 for the question and 243 for the personal page. Even if a caller could pick code 4 at launch, it would always see note 18. Choosing the page without choosing the item would be half a feature, so both belong in the same piece of work.

The natural carrier on Android is the launching intent. The activity's own Intent survives recreation, it is available by the time onCreateStart probably runs from onCreate, and it needs no shared state. I want onCreateStart to read a page code from it with 5 as the default, read an optional id, and hand both to the switch. A launch without extras then resolves to code 5 and no id, which is exactly the present call.

I do not want callers to spell the extra keys themselves, so the keys stay private and a static newIntent on the activity builds the intent. There are two forms, one with a page code only and one that also takes a BigInteger id. The short form passes null along, and a null id is simply not written. Starting the intent remains the caller's business, including any task flag that a non-activity context would require.

For the id I considered putting the BigInteger in as a Serializable extra. Decimal text is simpler: the switch already builds its ids from decimal strings, getStringExtra returns null when the key is absent, and it avoids a cast on the way out. BigInteger.toString followed by the string constructor gives back an equal value at any size, so nothing is lost the way it could be with a long extra. Since newIntent is the only intended writer of that key, the text is well formed and I add no special handling for malformed input.

The switch needs to know about the id. One option is to have the cases read it from getIntent directly, but that would be wrong for later calls. Suppose the activity is launched on note 99 and something then calls start(7): the question page would pick up 99, an id meant for a note. So I make the id a parameter instead. A two-argument start holds the switch, and the existing start(int) delegates to it with null. The launch id is used once, for the launch page, and never leaks into a later call.

Inside the four cases the rule is the same: use the given id if there is one, otherwise the built-in id. Keeping those built-in ids matters because start(4) with no id works today and has to keep opening note 18. The comment beside the note case says the id is fixed and that cases 6, 7 and 9 do the same, so it has to be reworded along with the code, as does the header sentence claiming that onCreateStart always passes 5.

Taking a launch with code 4 and id 99 as an example: under the present lines the extras would be ignored, start(5) would run and the search page would appear. With the change, getIntExtra yields 4, the text "99" becomes a BigInteger, and the note page is created with 99. For a plain launch, getIntExtra yields 5 and the id is null, so the search page is selected just as before. For start(9) on a running activity, the id is null and the personal page still gets 243.

I limit the id to codes 4, 6, 7 and 9, since those are the ones whose page takes exactly one id. Any other page ignores it, and the documentation on both newIntent and start should say so, because a caller would otherwise reasonably expect an id to matter everywhere. Pages that need several arguments would call for a different shape of request, and I would rather not guess at one here.

Unknown codes deserve a thought. The comment above the switch says that code 2, negatives and anything above 12 load nothing, and until now that could not happen at creation. A caller who builds an intent with code 2 will get an activity with no root page. I could fall back to search, but that would make the same code mean different things at launch and on a running activity. I keep one meaning and state it in the documentation of newIntent.

The guard around each load also limits what an id can do. Each of the four cases loads only when findFragment returns null for its class, so a second request for a note page with another id leaves the first one in place. That protects recreation: when the system rebuilds the activity, the same intent is read again, and a restored page should not be doubled. Replacing the shown item would be a separate behaviour, so I note the limit on the new overload and leave the guard alone.

Compatibility is easy to check. The existing Robolectric tests build the activity without passing an intent, and one of them then calls start(0). Both still compile, since start(int) keeps its signature, and both go through the default code at creation. Adding an overload that differs in parameter count introduces no ambiguity for a call with a single int.

For tests, I would pin down a launch with no extras landing on the search page, a launch with code 4 and an id creating the note page with that id, and a launch with code 4 alone still using 18. One more case is worth having: launch on code 4 with 99, then call start(7), and check that the question page gets 34. That is the case that would break if the id were ever read from the intent inside the switch.

@@ -1,12 +1,15 @@
 /*
  * Hosts the community module as its own activity and loads one root fragment chosen by an integer
- * code. onCreateStart always passes 5, so the search page is what appears on creation, although
- * start accepts other codes. The login hooks report no login and do nothing. Each case loads its
+ * code. onCreateStart takes that code, and optionally a content id, from the launching intent and
+ * falls back to 5, the search page, when the intent carries no code. newIntent builds such an
+ * intent. The login hooks report no login and do nothing. Each case loads its
  * fragment only when no instance of that class is found, so repeated calls do not stack a second
  * root of the same kind.
  */
 package com.module.healthy.community;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.library.component.activity.BaseActivity;
@@ -28,6 +31,49 @@
 public class HealthyCommunityActivity extends BaseActivity {
 
     /**
+     * Intent extra with the page code.
+     */
+    private static final String EXTRA_TYPE = "community_type";
+
+    /**
+     * Intent extra with the content id as decimal text, absent when no id was given.
+     */
+    private static final String EXTRA_ID = "community_id";
+
+    /**
+     * Page code used when the launching intent carries none: the search page.
+     */
+    private static final int DEFAULT_TYPE = 5;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     *
+     * @param context context used to create the intent
+     * @param type    page code, as accepted by {@link #start(int)}; a code unknown there opens the
+     *                activity without any page
+     */
+    public static Intent newIntent(Context context, int type) {
+        return newIntent(context, type, null);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page for the given content.
+     *
+     * @param context context used to create the intent
+     * @param type    page code, as accepted by {@link #start(int, BigInteger)}
+     * @param id      id of the item to show, used by codes 4, 6, 7 and 9 and ignored by all others;
+     *                null keeps the built-in id of the page
+     */
+    public static Intent newIntent(Context context, int type, BigInteger id) {
+        Intent intent = new Intent(context, HealthyCommunityActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (id != null) {
+            intent.putExtra(EXTRA_ID, id.toString());
+        }
+        return intent;
+    }
+
+    /**
      * Always reports not logged in, and needLogin below has an empty body.
      */
     @Override
@@ -42,14 +88,30 @@
 
     @Override
     protected void onCreateStart(Bundle savedInstanceState) {
-        // Code 5 selects SearchCommunityFragment in the switch below.
-        start(5);
+        // The id is passed on only for the launch page, so later start calls never pick it up.
+        Intent intent = getIntent();
+        int type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        String id = intent.getStringExtra(EXTRA_ID);
+        start(type, id == null ? null : new BigInteger(id));
     }
 
     /**
      * 按类型加载对应的根页面
      */
     public void start(int type) {
+        start(type, null);
+    }
+
+    /**
+     * 按类型加载对应的根页面，详情类页面可指定内容id
+     *
+     * A page of the same kind that is already loaded stays as it is, even if the id differs.
+     *
+     * @param type page code
+     * @param id   id of the item to show, used by codes 4, 6, 7 and 9 and ignored by all others;
+     *             null keeps the built-in id of the page
+     */
+    public void start(int type, BigInteger id) {
         // Codes 2, negatives and anything above 12 reach default and load nothing. The case order
         // in the switch has no effect on which code matches.
         switch (type) {
@@ -69,9 +131,9 @@
 
             case 4://笔记详情
                 if (findFragment(NoteDetailFragment.class) == null) {
-                    // Opens the note detail for a fixed id built from the decimal string "18";
-                    // cases 6, 7 and 9 do the same with their own ids.
-                    loadRootFragment(NoteDetailFragment.newInstance(new BigInteger("18")));
+                    // Opens the note detail for the given id, or for the built-in id 18 when none
+                    // is given; cases 6, 7 and 9 do the same with their own built-in ids.
+                    loadRootFragment(NoteDetailFragment.newInstance(id != null ? id : new BigInteger("18")));
                 }
                 break;
 
@@ -83,13 +145,13 @@
 
             case 6://问题答案详情
                 if (findFragment(AnswerDetailFragment.class) == null) {
-                    loadRootFragment(AnswerDetailFragment.newInstance(new BigInteger("3")));
+                    loadRootFragment(AnswerDetailFragment.newInstance(id != null ? id : new BigInteger("3")));
                 }
                 break;
 
             case 7://问题详情
                 if (findFragment(QuestionDetailFragment.class) == null) {
-                    loadRootFragment(QuestionDetailFragment.newInstance(new BigInteger("34")));
+                    loadRootFragment(QuestionDetailFragment.newInstance(id != null ? id : new BigInteger("34")));
                 }
                 break;
 
@@ -108,7 +170,7 @@
 
             case 9://个人主页
                 if (findFragment(PersonalFragment.class) == null) {
-                    loadRootFragment(PersonalFragment.newInstance(new BigInteger("243")));
+                    loadRootFragment(PersonalFragment.newInstance(id != null ? id : new BigInteger("243")));
                 }
                 break;
 
